Once an electronic invoice has been issued, the app gives the user no way to correct it. If the title was wrong, or the invoice should not have been issued, nothing lets the user reverse it or reissue it under a corrected title. The invoice contract declares no such calls and no screen that could show the results. We want the contract to cover reversing an issued invoice and reissuing it under a chosen title. The screens must be able to show the invoice's state before reversal, a refusal reason, success and failure. Existing models and screens must keep building unchanged.

Today the contract covers one direction only. The Model can fetch business types and the pre-apply details, apply for an invoice, and manage titles. It can look up a title or the orders by invoice number, list records and send the PDF. Every view interface receives the results of those calls. Once applyInvoice has succeeded, the contract has nothing more to say about that invoice except how to look at it and mail it. A user who issued an invoice under the wrong title has no path forward through these interfaces. A presenter cannot ask whether the invoice can be reversed, cannot request the reversal, and cannot issue a replacement. No screen has a callback to receive any of those outcomes.

The obvious place to add the calls is the Model interface itself. I am not doing that. InvoiceModel implements Model today and overrides addInvoiceHead, getHeadInfoByInvoice, applyInvoice and the rest. Every abstract method I add to Model becomes a compile error there until someone writes an implementation. Default methods would avoid the compile error, but this Android code base does not clearly allow them. They would also hide a missing implementation behind a stub that fails only at runtime. So the reversal calls go into a new nested interface, InvoiceReverseModel, that extends Model. That choice does two things. InvoiceModel keeps compiling exactly as it is, and can opt in later by implementing the new interface. A presenter holding an InvoiceReverseModel still reaches queryByUserPhone to load titles for the reissue, and sendInvoicePdf to mail the new PDF, without a second model.

The new model declares four calls. getReverseInfo takes the int and the invoice number and returns a BaseJson of InvoiceRecordInfo. The screen can then show the record's current state before the user confirms. reverseInvoice takes the same pair plus a reason string and returns a BaseJson of NobodyInfo, the same data-less shape that addInvoiceHead, deleteInvoiceHead and sendInvoicePdf use. reissueInvoice takes the reversed invoice's number and an InvoiceHeadParam. It returns a BaseJson of InvoiceApplyInfo, the same result type as applyInvoice, because a reissue is a new issued invoice. getReversedRecordList returns a BaseJson holding a list of InvoiceRecordInfo, mirroring getInvoiceRecordList. I only use types this contract already imports, so nothing outside it has to exist first.

The int argument needs some care. The contract names the first parameter of getHeadInfoByInvoice and getOrderInfoByInvoice "version". InvoiceModel names that same parameter headId and the string invoiceTransNo. The contract's own naming is already loose there. I keep "version" on the new calls so they read the same as their neighbours. The javadoc says the pair follows the order of getHeadInfoByInvoice, so a screen that opened a record can pass on exactly the pair it already holds. It does not claim more meaning for the int than the contract gives it. Renaming the existing parameters would be a separate clean-up. It would not change behaviour for callers anyway, since Java ignores interface parameter names.

On the view side the same constraint applies. InvoiceRecordInfoActivity implements InvoiceDetailView. Adding a reverse button callback to InvoiceDetailView would break it, as well as any other detail screen. So reversal gets its own InvoiceReverseView. It has onReverseInfoView for the record fetched before reversing, and onReverseDeniedView carrying the reason when the invoice cannot be reversed. It also has onInvoiceReversedView with the success message, and onFailure with a code and a message. The denial callback is separate from onFailure on purpose. "This invoice is already reversed" or "the reversal window has passed" are states the screen should show while keeping the action disabled. A network error or server code is something the user can retry.

The reissue screen is a different page with a different job: pick a title, then submit. InvoiceReissueView therefore has onReissueTitleList with the title list and onRecyclerEmptyView for a user with no titles yet. It also has onInvoiceReissuedView with the InvoiceApplyInfo, and onFailure. The empty-state name matches InvoiceTitleListView, InvoiceOrderListiew and InvoiceListView, so screens and base adapters that already rely on that name fit without surprise. The onFailure signature, taking an int code and a String message, copies PagerInvoicePayView, the only existing invoice view that reports failures with a code. I keep that shape rather than inventing a second one.

For the list of reversed records I add no new view. getReversedRecordList returns the same element type as getInvoiceRecordList. A presenter can feed the result into InvoiceListView.onInvoiceRecordList and fall back to its onRecyclerEmptyView for an empty list. I say so in that interface's javadoc so nobody builds a parallel history screen. The existing history screen is untouched. Only its documentation gains that sentence.

Three comments become incomplete with the new interfaces, and I update them. The header comment lists what the calls cover and now needs to mention reversal and reissue, and why they sit in a separate interface. The Model javadoc needs to point to InvoiceReverseModel, so nobody adds reversal methods there later and breaks InvoiceModel. The InvoiceDetailView javadoc needs to say that reversing the shown invoice belongs to InvoiceReverseView. Every sentence these comments already contain stays true. The Model still extends BasePayContract.Model, PagerInvoicePayView still builds on the pay contract, and the list views still pair a data callback with an empty-state callback.

Consider an example. A user opens an issued invoice with number "INV001" in the record detail screen. The presenter today can call getHeadInfoByInvoice with that screen's int and "INV001", and sendInvoicePdf. That is the end of it, and the wrong title stays on the invoice. With the new interfaces, a reversal presenter calls getReverseInfo with the same int and "INV001" and passes the record to onReverseInfoView. After the user confirms, it calls reverseInvoice with the pair and a reason such as "wrong title". On success the screen gets onInvoiceReversedView with the returned message. The reissue presenter then calls queryByUserPhone and passes the list to onReissueTitleList. It calls reissueInvoice with "INV001" and the chosen InvoiceHeadParam, and the screen receives the new InvoiceApplyInfo.

A second example covers the denial path. Suppose "INV002" was already reversed. getReverseInfo returns its record, and the presenter decides from it, or from the server's answer, that reversal is not possible. It calls onReverseDeniedView with the reason and never calls reverseInvoice. The screen keeps the button disabled. onFailure is reserved for the case where a call itself fails. Nothing in the present contract can express either path.

There are a few edge cases. An empty reason string is left for the presenter to reject before calling the model. The contract does not validate arguments anywhere else and should not start here. The server may refuse to reissue an invoice that was never reversed. That arrives as a failed call and goes to onFailure on the reissue view. A user with no titles reaches onRecyclerEmptyView and should be sent to the existing title-add screen, whose InvoiceTitleAddView is unchanged. The pay page's PagerInvoicePayView is also unchanged. Reversal never involves a payment, so the new views extend IView rather than BasePayContract.View.

Nothing that uses the contract today changes. InvoiceModel's overrides, the module factory returning InvoiceOrderListiew, the presenters calling getBusinessType, updateInvoiceHead, queryByUserPhone and sendInvoicePdf, and the activities implementing InvoiceOpenView, InvoiceOrderListiew and InvoiceDetailView all compile against the same signatures. The only additions are new nested interfaces and comment text.

A test should pin two things. First, a fake implementing InvoiceReverseModel can be handed to a reversal presenter. When getReverseInfo reports a non-reversible record, the view sees onReverseDeniedView and never onInvoiceReversedView, and reverseInvoice is not called. Second, the existing InvoiceModel and activities still compile against the contract without modification. That last check is the reason reversal sits beside Model instead of inside it.

@@ -2,7 +2,10 @@
  * Declares the invoice feature's contract: a Model whose calls each return an RxJava Observable of
  * a BaseJson-wrapped result, plus several view callback interfaces, one per screen. The calls
  * cover opening an invoice, managing invoice titles, looking up orders and records, and sending
- * the PDF. Each view receives the results of the matching calls. The Model and PagerInvoicePayView
+ * the PDF. Reversing an issued invoice and reissuing it under a corrected title are declared in
+ * InvoiceReverseModel, which extends Model instead of adding to it, so existing Model
+ * implementations and screens keep compiling until they opt in; the reversal and reissue screens
+ * have their own views. Each view receives the results of the matching calls. The Model and PagerInvoicePayView
  * build on the shared pay contract, so invoice calls can sit beside payment calls. The list views
  * pair a data callback with an empty-state callback.
  */
@@ -30,7 +33,8 @@
     /**
      * Extends BasePayContract.Model, so an implementation must also supply the pay model's
      * methods. Lookups by order or invoice number also take a version number. Adding, changing or
-     * deleting a title returns a BaseJson of NobodyInfo instead of data.
+     * deleting a title returns a BaseJson of NobodyInfo instead of data. Reversal and reissue are
+     * deliberately not part of this interface; they live in InvoiceReverseModel.
      */
     interface Model extends BasePayContract.Model {
 
@@ -69,6 +73,38 @@
     }
 
     /**
+     * Reversal (red-flush) of an issued invoice and reissue under a corrected title. It extends
+     * Model rather than adding to it, so implementations of Model keep compiling until they opt
+     * in, while a reissue screen can still load titles through queryByUserPhone and mail the new
+     * PDF through sendInvoicePdf. The int and invoice number arguments follow the same order as
+     * getHeadInfoByInvoice, so a screen that opened a record can pass the same pair on.
+     */
+    interface InvoiceReverseModel extends Model {
+
+        /**
+         * Returns the invoice's current record so the screen can decide whether to offer reversal.
+         */
+        //查询电子发票能否红冲
+        Observable<BaseJson<InvoiceRecordInfo>> getReverseInfo(int version, String invoiceNo);
+
+        /**
+         * Requests reversal of an issued invoice; reason is the user's stated reason.
+         */
+        //电子发票红冲
+        Observable<BaseJson<NobodyInfo>> reverseInvoice(int version, String invoiceNo, String reason);
+
+        /**
+         * Issues a replacement for a reversed invoice under the given title; the result has the
+         * same shape as applyInvoice.
+         */
+        //红冲后按新抬头重开电子发票
+        Observable<BaseJson<InvoiceApplyInfo>> reissueInvoice(String invoiceNo, InvoiceHeadParam head);
+
+        //查询已红冲的电子发票记录
+        Observable<BaseJson<List<InvoiceRecordInfo>>> getReversedRecordList();
+    }
+
+    /**
      * View for a page that both pays and opens an invoice: it inherits the pay view's callbacks
      * and adds the apply result.
      */
@@ -113,6 +149,21 @@
     }
 
     /**
+     * Reissue screen after a reversal: it picks a title from the user's list, with an empty-state
+     * callback when there is none to choose, and receives the apply result of the new invoice.
+     * Failures arrive as a numeric code plus its message, as on PagerInvoicePayView.
+     */
+    interface InvoiceReissueView extends IView {
+        void onReissueTitleList(List<InvoiceHeadParam> list);
+
+        void onRecyclerEmptyView();
+
+        void onInvoiceReissuedView(InvoiceApplyInfo result);
+
+        void onFailure(int code, String msg);
+    }
+
+    /**
      * Orders under one invoice number; the element type matches what getOrderInfoByInvoice
      * returns.
      */
@@ -125,7 +176,8 @@
 
     /**
      * Invoice detail: shows the title looked up by invoice number and the message returned from
-     * sending the PDF.
+     * sending the PDF. Reversing the shown invoice is left to InvoiceReverseView, so existing
+     * detail screens need not implement new callbacks.
      */
     interface InvoiceDetailView extends IView {
         void onInvoiceHeadView(InvoiceHeadParam param);
@@ -134,7 +186,25 @@
     }
 
     /**
-     * Invoice history list, with an empty-state callback for no records.
+     * Reversal screen for one issued invoice. onReverseInfoView shows the record fetched before
+     * reversing; onReverseDeniedView carries the reason when the invoice cannot be reversed, so
+     * the screen can keep the action disabled; onInvoiceReversedView reports success with a
+     * message; onFailure reports a failed call as a numeric code plus its message.
+     */
+    interface InvoiceReverseView extends IView {
+        void onReverseInfoView(InvoiceRecordInfo info);
+
+        void onReverseDeniedView(String reason);
+
+        void onInvoiceReversedView(String msg);
+
+        void onFailure(int code, String msg);
+    }
+
+    /**
+     * Invoice history list, with an empty-state callback for no records. The reversed records
+     * from InvoiceReverseModel.getReversedRecordList share the element type and are shown
+     * through the same callbacks rather than a separate view.
      */
     interface InvoiceListView extends IView {
         void onInvoiceRecordList(List<InvoiceRecordInfo> list);
